A wallet record that leaves the account at exactly zero shows no balance line, so it looks the same as a record that carries no balance at all. Let a screen opt in to showing zero balances, while screens that don't ask keep today's rows.

The balance line depends on NumberUtils.toDouble(item.getHistoryMoney())>0. The one-argument toDouble gives zero for a null or non-numeric string, so a record that empties the wallet and a record with no balance both come out as 0.0 and both fail the test. The reader of the list loses the line in the one case where it says the wallet is now empty.

Loosening the comparison to >=0 is the obvious shortcut, but it would also let missing values through, and the text is built by appending getHistoryMoney() directly, so a null would read as "余额: null". I need to tell a real zero from an absent one first. The toDouble overload with a default does that: with -1 as the fallback, an unparseable string can never equal zero or exceed it. A genuinely negative balance stays without a line, as it does now.

I make this a choice on the adapter, off by default, because some records may carry "0" simply as a filler; whether they do still has to be checked against the server data. The constructor keeps its signature, so existing screens get the same rows. The setter calls notifyDataSetChanged when the value really changes, so that rows already on screen are rebound if it is flipped after the list is filled, and does nothing when the same value is passed again.

With "0.00", the present condition is 0.0>0, which is false, so there is no line. Under the new condition it is still false with the option off, and with it on the row reads "余额: 0.00". With null, the parsed value becomes -1.0 and the line is absent in both modes. "12.50" passes the first half of the condition whatever the option says. A test should pin down those three inputs in both modes, plus an empty string, which also falls back to -1.0.

@@ -17,9 +17,21 @@
 public class RechargeRecordAdapter extends BaseQuickAdapter<MyWalletBalanceModel.DataBean.ListBean, BaseViewHolder> {
 
     private Context context;
+    // Whether a balance of exactly zero still gets its line.
+    private boolean showZeroBalance = false;
     public RechargeRecordAdapter(Context mContext) {
         super(R.layout.item_wallet_balance);
         context = mContext;
+    }
+
+    /**
+     * Shows or hides the balance line of records whose balance is exactly zero; hidden by default.
+     */
+    public void setShowZeroBalance(boolean showZeroBalance) {
+        if (this.showZeroBalance != showZeroBalance){
+            this.showZeroBalance = showZeroBalance;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,9 +51,10 @@
             helper.setText(R.id.txt_balance_type, "");
             helper.setTextColor(R.id.txt_balance_money, context.getResources().getColor(R.color.tc_black_333));
         }
-        // Balance is parsed as a double, with a null or non-numeric string read as zero; the line appears
-        // only when it is above zero.
-        if (NumberUtils.toDouble(item.getHistoryMoney())>0){
+        // Balance is parsed as a double, with a null or non-numeric string read as -1 to keep it apart
+        // from a real zero; the line appears above zero, and at zero only when showZeroBalance is set.
+        double historyMoney = NumberUtils.toDouble(item.getHistoryMoney(), -1);
+        if (historyMoney>0 || (showZeroBalance && historyMoney==0)){
             helper.setGone(R.id.tv_balance,true);
             helper.setText(R.id.tv_balance,"余额: "+item.getHistoryMoney());
         }else {
